The card that shows a hint with a check option always carries the same stock heading, although the caller supplies the body text and the check label. A dialog about something specific therefore still opens under a generic title. Let whoever builds the card supply its own heading when it has one. Existing callers must keep working unchanged and still get the standard hint title.

The title in Content is read straight from Resources2.StringIds.hintTitle, and nothing handed to the constructor can influence it. The constructor takes colors, content, checked, checkText and the two callbacks, so the wording of the message and of the check option belongs to the caller while the heading does not. The existing comment says as much: the title comes from the resource and the body is the content argument as given. That is the gap I want to close.

I add a nullable title field and a seven-argument constructor that accepts it last. The six-argument constructor stays with its exact signature and delegates with null, so code that builds the card with six arguments compiles as before. Changing the string behind hintTitle is no alternative, because it would alter the heading for every card at once, and probably for other screens that read the same id. Putting the heading into content would leave the generic title in place above it. A string is also a better fit than a resource id here, since content and checkText are already plain strings, and a heading may contain a name or a number that is only known at run time.

In Content I keep the lookup of hintTitle unconditional and choose between the two values afterwards. The lookup takes $composer, so making the call only when no title is given would let the sequence of composer calls depend on an argument. One lookup whose result is sometimes unused is a small price for keeping that sequence identical in both cases. The local that the following code uses is still called title, so the size and weight set up after it need no attention.

Take a card built with content "Delete these 3 drafts?" and no title. Today title becomes whatever hintTitle resolves to, and under the new lines this.title is null, so the same resource string is picked. With "Delete drafts" as the seventh argument, which the present constructor has no place for, title becomes "Delete drafts" and the resource string is ignored. Only null means that no heading was given. An empty string is taken literally and yields an empty title, which I prefer to silently replacing something the caller passed on purpose. I state that rule in the comment on the field.

Both constructors end in super(3), so the arity of the lambda does not change. The comment above the title lookup becomes false with this option and has to describe the fallback instead. A test should pin down three things: the six-argument form shows the hintTitle string, a supplied title replaces it, and content is the same in both cases. Whatever function wraps this card for the screens probably needs a matching parameter before they can use the option, and that can follow separately.

@@ -55,11 +55,29 @@
    public final Function0<Unit> onCancel;
    // Called through ConfirmAction with the value of checked at the moment the right button fires.
    public final Function1<Boolean, Unit> onConfirm;
-
+   // Heading shown above the content. Null selects the standard hint title, while any other value,
+   // including an empty string, is used as given.
+   public final String title;
+
+   // Builds the card with the standard hint title.
+   public CardContent(ThemeColors colors, String content, MutableState<Boolean> checked, String checkText, Function0<Unit> onCancel, Function1<? super Boolean, Unit> onConfirm) {
+      this(colors, content, checked, checkText, onCancel, onConfirm, null);
+   }
+
+   // Builds the card with a heading of the caller's choice, or the standard one if title is null.
    // super(3) gives the lambda the arity of Function3, matching invoke's scope, composer and
    // change-flag arguments.
-   public CardContent(ThemeColors colors, String content, MutableState<Boolean> checked, String checkText, Function0<Unit> onCancel, Function1<? super Boolean, Unit> onConfirm) {
+   public CardContent(
+      ThemeColors colors,
+      String content,
+      MutableState<Boolean> checked,
+      String checkText,
+      Function0<Unit> onCancel,
+      Function1<? super Boolean, Unit> onConfirm,
+      String title
+   ) {
       super(3);
+      this.title = title;
       this.colors = colors;
       this.content = content;
       this.checked = checked;
@@ -138,9 +156,11 @@
          Updater.l($composer, applyToNode);
          Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d_4;
          Updater.o($composer, materialized, setModifier);
-         // The title text comes from Resources2.StringIds.hintTitle, while the body text is the
-         // content argument as given.
-         String title = m5.i_2.d(Resources2.StringIds.hintTitle, $composer, 0);
+         // The title text is the title argument if there is one and Resources2.StringIds.hintTitle
+         // otherwise, while the body text is the content argument as given. The resource is looked
+         // up in both cases, so that the sequence of composer calls does not depend on the title.
+         String defaultTitle = m5.i_2.d(Resources2.StringIds.hintTitle, $composer, 0);
+         String title = this.title != null ? this.title : defaultTitle;
          long titleSize = f6.b0_2.m(17);
          // boldWeight is reused for the cancel and confirm labels, so all three of these texts
          // share one weight.
